A DIY setting in mixed mode can only be turned into protocol values as a whole: main effect plus every mixed sub-effect at once. Someone putting together a mix has no direct way to see what one of its sub-effects looks like by itself with the setting's own colors and speed. Let callers ask a mixed setting for the protocol of a single sub-effect, chosen by its position in the mix. If mixed mode is off, or the position does not exist, they should get null. What the whole setting produces today must stay the same.

Today toDiyProtocol is the route from a DiyInfo to a DiyProtocol here, and it always describes the whole setting. It passes diyCode, the color rows, speed, the main effect's code and subCode, and a mix array that is non-null when isMixEffect is set and mixEffects is non-empty. Nothing lets a caller say that only one entry of that mix is wanted. The data for such a request is all present, because each sub-effect is a DiyEffect with its own code and subCode, just like the main effect.

A caller could get there by assembling a second DiyInfo, making the sub-effect its main effect through setDiyEffect, switching mixed mode off and converting that. It works, but each screen that wants a preview then has to know which fields to carry over, and forgetting the speed would silently leave it at a default. I prefer to keep the knowledge in the class that already decides how a setting maps to protocol values, so I add a public method, toMixEffectProtocol, that takes a position in mixEffects.

The mapping itself is simple. The chosen sub-effect's code and subCode go where the main effect's normally go, and the mix argument is null, which is exactly what toDiyProtocol already passes for a setting that is not mixed. So no new shape of message is introduced. diyCode, colors and speed remain the setting's own. Whether every sub-effect code is also accepted in the main position probably holds, since both are DiyEffect values, but it deserves a check on a real light. I keep the mix as a typed int[][] local set to null, as the present method does, so that the constructor call resolves the same way.

Both conversions need the same {R, G, B} rows, and at the moment the loop that builds them sits inside toDiyProtocol. Copying it would leave two places to keep in step, so I move it to a private getColorRows and call it from both. The loop keeps its order, its sizing and its call to UtilColor.toRgbInts, and it still runs before mixEffects.size() is read, so the whole-setting path gives the same values. An empty color list still gives an empty array of rows. The comment on toDiyProtocol now points to the helper for colors, and the class header mentions the new conversion.

Take a setting with diyCode 7, speed 50, main effect code 3 and subCode 0, mixed mode on, and sub-effects {1, 2} and {4, 0}. toDiyProtocol passes 7, the rows, 50, 3, 0 and a mix of {{1, 2}, {4, 0}}, and it goes on doing so. Asking the new method for position 1 passes 7, the same rows, 50, 4, 0 and a null mix. Asking for position 2 returns null, because the mix has only two entries.

For requests that make no sense I return null instead of letting the list throw. A position can go stale easily while a mix is being edited, and a preview that does not happen is a milder result than a crash. Mixed mode being off also gives null even if sub-effects are still held, because toDiyProtocol leaves them out in that state and a preview should not show something the setting would not play. Callers have to check for null, so the method comment says so.

One difference from the whole-setting conversion is deliberate: the new method never reads diyEffect. toDiyProtocol needs a main effect because it reads its code and subCode unconditionally, whereas a sub-effect preview has no use for it and therefore works before one has been chosen.

A test should pin the arguments for a middle or last position, null for -1, for a position equal to the size and for mixed mode off, and success with no main effect set. It should also hold toDiyProtocol to its present output for a mixed and an unmixed setting, since its color loop moves. I add no field, so whatever is saved from this class should keep its form, and the existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Describes one saved DIY light setting: a code, a name, a main effect, a speed, a color list, and
  * a mode flag with a list of mixed sub-effects. isSameDiyInfo compares two settings field by
  * field. copyDiyInfo and toCopy duplicate a setting with fresh copies of its effects, and
- * toDiyProtocol turns it into the values a DiyProtocol is built from.
+ * toDiyProtocol turns it into the values a DiyProtocol is built from. toMixEffectProtocol does
+ * the same for a single mixed sub-effect shown by itself.
  */
 package com.lanronia.base2light.ac.diy;
 
@@ -139,6 +140,18 @@
             colorsSet[i] = this.colors.get(i);
         }
         return colorsSet;
+    }
+
+    /**
+     * Each color becomes an {R, G, B} row from UtilColor.toRgbInts, in list order.
+     */
+    private int[][] getColorRows() {
+        int[][] rows = new int[this.colors.size()][3];
+        for (int i = 0; i < rows.length; i++) {
+            int color = this.colors.get(i);
+            rows[i] = UtilColor.toRgbInts(color);
+        }
+        return rows;
     }
 
     public int getDiyCode() {
@@ -258,16 +271,12 @@
     }
 
     /**
-     * Each color becomes an {R, G, B} row from UtilColor.toRgbInts. The mix array stays null
+     * Describes the whole setting, with colors from getColorRows. The mix array stays null
      * unless isMixEffect is set and mixEffects is non-empty; each of its rows is {code, subCode}.
      * diyEffect must be set, since its code and subCode are read unconditionally.
      */
     public DiyProtocol toDiyProtocol() {
-        int[][] colors = new int[this.colors.size()][3];
-        for (int i = 0; i < colors.length; i++) {
-            int color = this.colors.get(i);
-            colors[i] = UtilColor.toRgbInts(color);
-        }
+        int[][] colors = getColorRows();
 
         int[][] mix = null;
         int size = mixEffects.size();
@@ -282,4 +291,22 @@
         DiyProtocol protocol = new DiyProtocol(diyCode, colors, speed, diyEffect.getCode(), diyEffect.getSubCode(), mix);
         return protocol;
     }
+
+    /**
+     * Describes one mixed sub-effect shown by itself: its code and subCode take the place of the
+     * main effect's and the mix array is null, while diyCode, colors and speed stay those of this
+     * setting. diyEffect is not read, so it may be unset. Returns null when isMixEffect is off or
+     * index is not a position in mixEffects.
+     */
+    public DiyProtocol toMixEffectProtocol(int index) {
+        if (!isMixEffect) {
+            return null;
+        }
+        if (index < 0 || index >= mixEffects.size()) {
+            return null;
+        }
+        DiyEffect mixEffect = mixEffects.get(index);
+        int[][] mix = null;
+        return new DiyProtocol(diyCode, getColorRows(), speed, mixEffect.getCode(), mixEffect.getSubCode(), mix);
+    }
 }
